The search graph state stops telling listeners about new searches after the first one. The first flag-1 event with a searchable query notifies and sets a "changed" mark, but nothing ever clears that mark. Every later searchable query, whether the user typed something new or the graph already finished the old one, is swallowed unless a background query happens to arrive. Each distinct searchable query should notify exactly once, and repeats of the query already reported or already being searched should stay quiet. It should also be possible to ask whether a reported change is still waiting.

Today `onStateChanged` handles flag 1 like this. If the query in `SearchState` is searchable, it computes `shouldNotify = !this.queryChanged` and then sets `queryChanged = true`. The only other writer of `queryChanged` is the background branch, and that one also sets it to true. No path in the class ever sets it back to false: not `updateQuery`, not `restoreConfigState`, not `setError`. The field is private, so no other code can reset it either. The coalescing collapses a burst of flag-1 events into one notification. In practice it becomes a permanent mute after the first searchable query.

Take a concrete sequence. The user searches "weather", and a flag-1 event arrives while that query is searchable. `queryChanged` is false, so `shouldNotify` is true, listeners hear `notifyChanged`, and the mark becomes true. The graph then moves to that query through `updateQuery`. Next the user searches "news" and another flag-1 event arrives. `shouldNotify = !true = false`, so nobody is told. The only remaining trigger is the flag-2147483648 branch, which notifies unconditionally when a searchable background query is pending. So foreground searches after the first depend on unrelated background traffic to wake anyone.

The fix is not simply to reset the boolean in `updateQuery`. That would help when the graph moves through `updateQuery`, but the search graph worker also assigns `graphState.foregroundQuery` directly, and that path bypasses any method. It would also get the burst case wrong. Suppose a newer query is reported while the graph is still moving to an older one. A plain reset in `updateQuery` for the older query would silence the newer one.

So I want the state to remember which query it last reported and to compare by identity. A new private field, `reportedQuery`, holds the searchable query that listeners were last told about and that the graph has not yet taken up. A flag-1 event notifies when the current query is searchable and differs from both the reported query and the foreground query. The comparison goes through `isSameAs`, the same check `matchesForeground` already uses.

The foreground check covers the direct field assignment in the worker. Once the worker has set `foregroundQuery` to the query, further flag-1 events for it stay silent, because `matchesForeground` is true, even though `reportedQuery` was never cleared. The reported check covers the burst: a stream of events for the same query before the graph gets to it notifies once.

With this design the `queryChanged` boolean no longer gates notification. I keep it as the "a change is pending" mark, set by both the flag-1 path and the background path as before. I expose it through a small public `hasPendingQueryChange()`, so the worker and tests can ask the question the field always implied. I also add `clearPendingQueryChange()` for callers that move the foreground themselves and want to take up the pending change explicitly. It only resets the bookkeeping and does not notify, because nothing observable about the queries changed.

`updateQuery` takes the change up. If the query it is given is the same as `reportedQuery`, that report is settled and cleared. If a different, newer query was reported in the meantime, the report stays. Then `queryChanged` is recomputed as `reportedQuery != null`. In the burst case the pending mark survives, and a later `updateQuery` for the newer query clears it. The existing behaviour of `updateQuery` stays: the foreground is replaced, `error` and `shouldCancel` are cleared, and `notifyChanged` fires.

`restoreConfigState` already forgets the foreground by resetting it to `Query.EMPTY`. A report for a query the graph no longer holds means nothing after that, so I clear `reportedQuery` and `queryChanged` there too. Otherwise the first flag-1 event after a restore might match a stale report and stay silent, even though the graph is empty.

There is one subtle behavioural difference. Before, every searchable flag-1 event set `queryChanged` to true, even one for the query already in the foreground. Now an event for the foreground query leaves the mark alone, because nothing is pending: the graph is already on that query. Since the field was private and had no reader besides the notification gate, nothing outside depends on the old value.

The background branch stays as it is: it takes the pending query from `CorpusConfig`, clears it at the source, and notifies for a searchable background query even when a change is already pending. Its comment about notifying "even if queryChanged was already set" remains accurate. It still sets `queryChanged = true`, so `hasPendingQueryChange()` reports true after a background query lands. That mark is settled by the next `updateQuery` (when no newer foreground report is outstanding) or by `clearPendingQueryChange()`.

The alternatives the code suggests are weaker. Resetting only in `updateQuery` misses the direct assignment and the burst case, as described above. Dropping coalescing entirely, so that every searchable flag-1 event notifies, would fire once for each unrelated flag-1 change to `SearchState` while the query text stays the same. That is exactly the noise the original field was probably meant to suppress. Remembering the last reported query keeps the suppression for repeats and removes it for genuinely new queries.

Here is how the earlier example runs under the new logic. "weather" is searchable and differs from both `reportedQuery` (null) and `foregroundQuery` (EMPTY), so the state notifies and `reportedQuery` becomes "weather". A repeated flag-1 event for "weather" matches `reportedQuery` and stays silent. `updateQuery("weather")` clears the report and sets `queryChanged` to false. Another "weather" event now matches the foreground and stays silent. "news" matches neither, so it notifies, `reportedQuery` becomes "news", and `hasPendingQueryChange()` is true until the graph moves to it. Under the current code, the "news" step produces no notification.

A test should pin down several things. Two distinct searchable queries each notify once. A repeated event for the same query does not notify. An event for the query already set as `foregroundQuery`, whether through `updateQuery` or by direct assignment, does not notify. `updateQuery` for an older query leaves a newer report pending. `restoreConfigState` makes the next searchable event notify again. A non-searchable query never notifies and leaves `hasPendingQueryChange()` unchanged.

Finally, `dump` gains the reported query and the pending mark. The `SearchGraphState` dump already lists the foreground, background and cancel state, and the new bookkeeping is what one would want when a listener seems not to be woken. `getKey` and `toString` stay untouched, and nothing about the saved bundle format changes, because `restoreConfigState` still reads nothing from it.

@@ -22,7 +22,17 @@
 public class SearchGraphState extends State
 {
   public Query backgroundQuery;
+  /**
+   * Whether a query change has been reported to listeners and not yet taken up by the graph. Set
+   * by a new searchable foreground query and by an accepted background query; cleared once the
+   * graph moves to the reported query, on restore, or through clearPendingQueryChange.
+   */
   private boolean queryChanged;
+  /**
+   * The searchable foreground query that listeners were last told about and that the graph has
+   * not yet moved to, or null if there is none. Further events for this same query stay silent.
+   */
+  private Query reportedQuery;
   public final Lazy stateProvider;
   private final Lazy pendingQueryProvider;
   public Query foregroundQuery = Query.EMPTY;
@@ -63,6 +73,11 @@
     this.foregroundQuery = query;
     this.error = null;
     this.shouldCancel = false;
+    // The report for this very query is now taken up; a report for a newer query stays pending so
+    // that it is not lost while the graph catches up.
+    if ((this.reportedQuery != null) && (this.reportedQuery.isSameAs(query)))
+      this.reportedQuery = null;
+    this.queryChanged = (this.reportedQuery != null);
     notifyChanged();
   }
 
@@ -70,12 +85,18 @@
   protected final void onStateChanged(StateEvent event)
   {
     boolean shouldNotify = false;
-    // Only the first such event notifies: once queryChanged is true, later flag-1 events leave
-    // shouldNotify false.
-    if ((event.hasAnyFlag(1L)) && (((SearchState)this.stateProvider.get()).query.isSearchable()))
+    // Each distinct searchable query notifies once. An event for the query already reported, or
+    // for the query already in the foreground, stays silent; a different query notifies even
+    // while an earlier change is still pending.
+    if (event.hasAnyFlag(1L))
     {
-      shouldNotify = !this.queryChanged;
-      this.queryChanged = true;
+      Query current = ((SearchState)this.stateProvider.get()).query;
+      if ((current.isSearchable()) && (!isReportedOrForeground(current)))
+      {
+        this.reportedQuery = current;
+        this.queryChanged = true;
+        shouldNotify = true;
+      }
     }
     if (event.hasAnyFlag(2147483648L))
     {
@@ -110,12 +131,46 @@
     // Restoring never brings back the foreground query; it resets to Query.EMPTY whatever the
     // bundle holds.
     this.foregroundQuery = Query.EMPTY;
+    // With the foreground forgotten, an earlier report stands for nothing the graph holds; the
+    // next searchable query has to notify again.
+    this.reportedQuery = null;
+    this.queryChanged = false;
+  }
+
+  /**
+   * Whether the given query is the one last reported to listeners or the one the graph is already
+   * on. The foreground check also covers callers that set foregroundQuery directly.
+   */
+  private boolean isReportedOrForeground(Query query)
+  {
+    if ((this.reportedQuery != null) && (this.reportedQuery.isSameAs(query)))
+      return true;
+    return matchesForeground(query);
   }
 
   public final void setError(SearchError error)
   {
     this.error = error;
     notifyChanged();
+  }
+
+  /**
+   * Returns whether a query change, foreground or background, has been reported and not yet taken
+   * up by the graph.
+   */
+  public final boolean hasPendingQueryChange()
+  {
+    return this.queryChanged;
+  }
+
+  /**
+   * Marks any reported query change as taken up without moving the foreground query, for callers
+   * that set the foreground themselves. Listeners are not notified, since no query changes here.
+   */
+  public final void clearPendingQueryChange()
+  {
+    this.reportedQuery = null;
+    this.queryChanged = false;
   }
 
   /**
@@ -144,6 +199,8 @@
     dumper.dumpTitle("SearchGraphState");
     dumper.dumpEntry("foreground query", this.foregroundQuery);
     dumper.dumpEntry("background query", this.backgroundQuery);
+    dumper.dumpEntry("reported query", this.reportedQuery);
+    dumper.forKey("query change pending").dumpValue(Redactable.of(Boolean.valueOf(this.queryChanged)));
     dumper.dumpEntry("error", this.error);
     dumper.forKey("should cancel ongoing search").dumpValue(Redactable.of(Boolean.valueOf(this.shouldCancel)));
   }
